When the second connect step opens with Bluetooth switched off, nothing happens: no scan starts, the device list stays empty, and only a log line records it. Tapping rescan does not help either. The user should be asked to turn Bluetooth on, and the scan should then start by itself. The prompt should not reappear on every resume after a refusal, but rescan should offer it again.

In onResume the fragment checks mViewModel.isBluetoothEnabled(). When it is true, it calls startScan(). When it is false, the only thing that runs is Logger.e with "Don't support bluetooth!". The rescan handler in onClick always calls mViewModel.rescan(), whatever the adapter state. So a user who opens this step with Bluetooth off sees an empty list and has no way forward from inside the screen. Their only option is to leave the app and switch Bluetooth on somewhere else.

The platform already has a standard way to ask for this. Starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system prompt. That prompt is a dialog-style activity, so the host activity is only paused, and the fragment's onResume runs again when the prompt closes. That means I do not need an onActivityResult handler. The existing onResume check sees that Bluetooth is now enabled and calls startScan. Letting the view model handle the request is not possible, because starting an activity needs the fragment. I also prefer not to scatter result handling across the class when the lifecycle already gives a second pass through onResume.

The risk is a loop. If the user refuses, onResume runs again with Bluetooth still off and would show the prompt again forever. To avoid that, a boolean field records that the prompt has already been shown once. After that, onResume falls back to the old log line. The rescan text is the explicit retry path. When Bluetooth is off, tapping it asks again instead of calling rescan(). When Bluetooth is on, it behaves exactly as today. A second concern is a device with no Bluetooth at all. There, isBluetoothEnabled is presumably false and nothing may handle the enable intent, so startActivityForResult could throw. I check intent.resolveActivity against getActivity().getPackageManager() and only log when there is no handler. The request code is a private constant, and the enable request itself lives in one private helper, so no caller is affected. ConnectActivity still just calls newInstance().

Consider a first resume with Bluetooth off. Today: one log line and an empty list. With the change: the system prompt appears. If the user accepts, the second onResume calls startScan and devices start arriving through the list callback. If the user declines, the second onResume logs as before and stays quiet. A later tap on rescan, still with Bluetooth off, shows the prompt again instead of calling rescan(). With Bluetooth on, both paths are unchanged.

A test should pin down three things. Exactly one enable request is made across repeated resumes while Bluetooth stays off. The rescan tap requests enabling only when Bluetooth is off. No request is made when no activity resolves the intent. I also need to fix the comments in onResume and onClick that currently describe the log-only and always-rescan behaviour.

@@ -8,8 +8,10 @@
  */
 package com.soltania.dev.metanote.view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -39,6 +41,13 @@
  */
 public class ManualConnectSecondStepFragment extends BaseDataBindingFragment<FragmentManualConnectStep2Binding> implements View.OnClickListener {
     private static final String TAG = ManualConnectSecondStepFragment.class.getSimpleName();
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Whether the system prompt to turn Bluetooth on has been shown, so that a refusal is not
+     * followed by the same prompt on every resume.
+     */
+    private boolean mEnableBtPrompted;
     private ConnectViewModel mViewModel;
 
     private PenInfoAdapter mAdapter;
@@ -137,10 +146,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // If Bluetooth is off, nothing is scanned and the list stays as it is; only a log line
-        // records it.
+        // If Bluetooth is off, the system prompt to turn it on is shown once; when it closes the
+        // fragment resumes again and scans if the user agreed. After a refusal the list stays as
+        // it is and only a log line records it, until the user taps rescan.
         if (mViewModel.isBluetoothEnabled()) {
             mViewModel.startScan();
+        } else if (!mEnableBtPrompted) {
+            requestEnableBluetooth();
         } else {
             Logger.e(TAG, "Don't support bluetooth!");
         }
@@ -183,9 +195,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_rescan) {
-            // Only the rescan text is handled; the view model decides how to restart the search.
-            mViewModel.rescan();
-        }
+            // Only the rescan text is handled. With Bluetooth off the user is asked to turn it on
+            // again; otherwise the view model decides how to restart the search.
+            if (mViewModel.isBluetoothEnabled()) {
+                mViewModel.rescan();
+            } else {
+                requestEnableBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. The result needs no handling here: the fragment
+     * resumes when the prompt closes and onResume starts the scan if Bluetooth is now on.
+     */
+    private void requestEnableBluetooth() {
+        mEnableBtPrompted = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Logger.e(TAG, "Don't support bluetooth!");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
     }
 
     @Override
